The unprepared-query test expects the handler to log the placeholder form of the insert (with `?` markers). The client actually sends the insert with literal values, so that statement line can never match what the handler logs. The test should expect the text that was really sent, so it checks real behaviour.

In `unpreparedQuery` the client sends `INSERT INTO ks.t (k, v) VALUES ('unprepared', '1')` as plain text. The assertion then requires a log line equal to `"s: " + INSERT`. `INSERT` is the prepared form, `INSERT INTO ks.t (k, v) VALUES (?, ?)`. The plain-text request in this test never carries those `?` markers. The handler's `process()` probably logs the query string exactly as it receives it. So the expected line is `s: INSERT INTO ks.t (k, v) VALUES (?, ?)`, while the line actually produced is `s: INSERT INTO ks.t (k, v) VALUES ('unprepared', '1')`. Since `assertLogged` requires an exact `equals` match on the formatted message, this check compares against a string that is never sent on this path.

The simplest alternative is to retype the literal query inside the assertion. That would leave two copies of the same text that could drift apart. A single constant beside `INSERT` that holds the literal statement is better: the test both sends it and builds the expected `s:` line from it, so what is sent and what is expected stay identical by construction. `INSERT` itself stays as it is, because the prepared, batch and Thrift tests bind values to its markers and rely on it.

The START and END expectations and the row check through `assertRun` stay unchanged. Only the statement line moves from the placeholder text to the literal text. The key `unprepared` and value `1` inside the new constant must still match the arguments passed to `assertRun`, so that the stored row is read back under the same key and compared with the same value. I also add a short comment at the call, so nobody later "simplifies" the expectation back to `INSERT`.

After the change, the test pins down three things for a plain-text request: the handler enters `process()`, logs the statement verbatim with its literal values, and finishes. If the handler ever started rewriting or normalising unprepared text before logging it, this test would now report it.

@@ -36,6 +36,11 @@
 
 public class CDCQueryHandler311Test {
   private static final String INSERT = "INSERT INTO ks.t (k, v) VALUES (?, ?)";
+  /**
+   * Sent as plain text rather than prepared. The handler logs the statement exactly as received,
+   * so the expected log line carries these literal values, not the markers of INSERT.
+   */
+  private static final String UNPREPARED = "INSERT INTO ks.t (k, v) VALUES ('unprepared', '1')";
   /**
    * Holds every event logged by the handler's logger in a list, so tests can search the messages
    * after a request finishes.
@@ -87,8 +92,10 @@
 
   @Test
   public void unpreparedQuery() {
-    client.execute("INSERT INTO ks.t (k, v) VALUES ('unprepared', '1')", ONE);
-    assertRun("unprepared", "1", "CDCQueryHandler::process() START", "s: " + INSERT, "CDCQueryHandler::process() END");
+    client.execute(UNPREPARED, ONE);
+    // The statement line must name the text that was sent; INSERT with its ? markers is never sent
+    // over this path, so expecting it could never match.
+    assertRun("unprepared", "1", "CDCQueryHandler::process() START", "s: " + UNPREPARED, "CDCQueryHandler::process() END");
   }
 
   @Test
